The alarm message list always mixes human-detection alarms and trigger alarms. A screen that wants only one kind has no way to ask for it. Let whoever creates the presenter choose one of the two kinds, with both still listed when nothing is chosen.

Paging back must stay usable with a narrow choice. Today, when a full page holds nothing new to list, loading more does not move further back in time, so older alarms are never reached. Loading more should get past such a page, including when both kinds are listed.

The decision about what gets listed sits in isAlarmEvent, which returns true for event type "1" or "3" and false for everything else. The comments there name 1 as human and 3 as trigger. Nothing in that test can be influenced from outside, so a list of human alarms only is impossible without filtering the result somewhere else. The need is small, one extra condition, but it touches paging, and that part deserves more care than the condition itself.

Paging works by moving the end of the time window. loadMoreDeviceAlarmMessage sends currentLastFoundTime as endTime, and after a page arrives that field is set from the last entry of the sorted msgList. The list holds only accepted events, so the field moves only when an accepted event older than the previous ones turns up. If a page is full of events that isAlarmEvent rejects, the last listed entry is the same as before and the next request asks for the same window again.

Take a list whose last event is at 5000, so the request goes out with endTime 5000. The full page that comes back runs from 4990 down to 4000 and holds only rejected types. Under the present lines msgList still ends at 5000, currentLastFoundTime becomes 5000 again, and the next call repeats the request. Under the new lines the candidate time is 5000, which is not below the 5000 just asked for, so the time of the page's own last event, 4000, is used and the next request reaches older events.

The first query has a sharper form of this. When none of its events are accepted, msgList is empty and the block that stores currentLastFoundTime is skipped, so loading more sends whatever value the field held before, which is zero on a fresh presenter. This can already happen with both types accepted, but a single type makes it far more likely: a busy trigger sensor can fill a page while the human alarms lie further back. Adding the choice without mending this would give a list that looks empty or stops early.

I want the choice fixed at construction rather than set later. msgList accumulates over the first query, paging and refresh, and a setter called between them would leave a list with both kinds in its old part and one kind in its new part. AliMessageListActivity builds its presenter with a callback made for each generation, so a constructor argument suits how the object is already created. The field can then be final, and the two existing constructors pass null, meaning both kinds.

The request itself has an eventType parameter, sent as 0 with a comment saying that this is the full query. Asking the server for one type there is tempting, since pages would then hold fewer unwanted events. I leave it alone because nothing beside that line says which other values the endpoint accepts or whether they match the "1" and "3" in the response. Filtering what arrives relies only on values the code already compares. Filtering in the activity instead would leave the presenter's paging time tied to a different list from the one on screen.

For the paging time I do not simply switch to the page's last event every time. When a page does bring an older accepted event, the last listed event's time stays the next endTime, so those callers send the same requests as today. The page's own last event comes in only when hasMoreMessage is true and the list did not get past the time asked for. If there is no further page, the stored value is what it is now. The comparison uses >= because the list may end exactly at the requested time, or later if the previous step already went past the last listed event.

To find the page's last event I map the raw events again and sort them with the same ordering as msgList, so "last" means the same thing in both places. This costs a second mapping of one page, but only in the case where paging would otherwise repeat itself. One limit remains: if every event of a full page carries the very time that was sent as endTime, the window still cannot move. I accept that, since stepping below that time could skip events sharing it.

Some things need checking around the callers. A full page with nothing to list still reports success with an unchanged, possibly empty, list, so a screen has to let the user load more in that state. AliMessageListActivity asks isHasMoreMessage before loading more, which probably covers it. The comments that describe paging and the accepted types also have to follow the new behaviour.

A test should pin down four cases. With no type chosen, "1" and "3" are both listed and another type is not. With ALARM_TYPE_HUMAN chosen, a "3" event, which is listed today, is left out. A full first page without any accepted event must make the next request use that page's last time, and so must a full later page that adds nothing older. Finally, a full page that does add an older alarm must keep that alarm's time as the next endTime.

@@ -3,7 +3,9 @@
  * sorted list, and reports that list to AliAlarmPushMsgCallBack. firstGetDeviceAlarmMessage must
  * run first: it resets the list and stores the time window that the other two queries reuse.
  * loadMoreDeviceAlarmMessage pages back by sending the last listed event's time as the new
- * endTime. refreshGetDeviceAlarmMessage re-queries the first window and merges the new events.
+ * endTime, or the time of the page's own last event when a full page listed nothing older.
+ * A presenter can be limited to one of the two types when it is built.
+ * refreshGetDeviceAlarmMessage re-queries the first window and merges the new events.
  * Deleting events and fetching a cloud video URL are separate requests that report to their own
  * callbacks and leave the shared list alone.
  */
@@ -60,17 +62,38 @@
 
     //这里是为了让下拉分页时确保是同一时间段
     //当前最后一条的EventTime 用作分页的endTime
+    //整页都没有新的可收录消息时，取该页最后一条的EventTime
     long currentLastFoundTime;
 
     /**
-     * The three event queries call alarmPushMsgCallBack without a null check, so a presenter built
-     * here needs the other constructor before any of them runs.
+     * The event types a presenter can be limited to.
+     */
+    public static final String ALARM_TYPE_HUMAN = "1";
+    public static final String ALARM_TYPE_TRIGGER = "3";
+
+    /**
+     * The only event type to list, or null to list both.
+     */
+    private final String onlyAlarmType;
+
+    /**
+     * The three event queries call alarmPushMsgCallBack without a null check, so a presenter that
+     * runs any of them must be built with one of the other constructors.
      */
     public AliAlarmPushMessgePresenterImpl() {
+        this(null, null);
     }
 
     public AliAlarmPushMessgePresenterImpl(AliAlarmPushMsgCallBack alarmPushMsgCallBack) {
+        this(alarmPushMsgCallBack, null);
+    }
+
+    /**
+     * onlyAlarmType is ALARM_TYPE_HUMAN or ALARM_TYPE_TRIGGER, or null to list both.
+     */
+    public AliAlarmPushMessgePresenterImpl(AliAlarmPushMsgCallBack alarmPushMsgCallBack, String onlyAlarmType) {
         this.alarmPushMsgCallBack = alarmPushMsgCallBack;
+        this.onlyAlarmType = onlyAlarmType;
     }
 
 
@@ -153,6 +176,9 @@
                             // whichever event the sort places last. loadMoreDeviceAlarmMessage
                             // sends it as its endTime.
                             currentLastFoundTime = TimeUtil.timeToUTCLong(msgList.get(msgList.size()-1).getEventTimeUTC());
+                        } else if(hasMoreMessage){
+                            // A full page without any listed event: paging goes on from its end.
+                            currentLastFoundTime = TimeUtil.timeToUTCLong(getLastEventOfPage(jsonArray).getEventTimeUTC());
                         }
                     } catch (Exception e) {
                         // Parse errors are only printed here, so the success callback below still
@@ -177,7 +203,8 @@
         params.put("iotId", iotId);
         params.put("beginTime", beginTime); // 時間範圍, 毫秒凗
         // Here pageStart stays 0, and the end of the time window moves back instead. Each page
-        // therefore starts where the sorted list currently ends.
+        // therefore starts where the sorted list currently ends, or where the previous full page
+        // ended if that page listed nothing older.
         params.put("endTime", currentLastFoundTime); // 時間範圍, 毫秒凗
         params.put("eventType", 0); // 0=全量查询
         params.put("pictureType", 1); // 返回封面图片
@@ -229,10 +256,17 @@
                             }
                         }
 
+                        long nextEndTime = currentLastFoundTime;
                         if(msgList.size() >0){
                             Collections.sort(msgList);
-                            currentLastFoundTime = TimeUtil.timeToUTCLong(msgList.get(msgList.size()-1).getEventTimeUTC());
-                        }
+                            nextEndTime = TimeUtil.timeToUTCLong(msgList.get(msgList.size()-1).getEventTimeUTC());
+                        }
+                        // The list did not get past the time just asked for, so the same page
+                        // would come back. Step over it instead.
+                        if(hasMoreMessage && nextEndTime >= currentLastFoundTime){
+                            nextEndTime = TimeUtil.timeToUTCLong(getLastEventOfPage(jsonArray).getEventTimeUTC());
+                        }
+                        currentLastFoundTime = nextEndTime;
                         // This success call sits inside the try block, so unlike the first query,
                         // a parse error here reports getAliAlarmPushMsgFail.
                         alarmPushMsgCallBack.getAliAlarmPushMsgSuccess(msgList);
@@ -293,7 +327,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 AliAlarmMessageInfo alarmMessageInfo = getAliAlarmMessageInfo(object);
-                                // 收录全部报警消息，看家、通话并没有收录
+                                // 收录报警消息（可限定类型），看家、通话并没有收录
                                 if(isAlarmEvent(alarmMessageInfo)) {
                                     // The same equals check as paging keeps events that are
                                     // already listed from being added a second time.
@@ -466,15 +500,30 @@
 
 
     /**
-     * 收录全部报警消息
+     * 收录全部报警消息，指定了类型时只收录该类型
      * @param info
      * @return
      */
     private boolean isAlarmEvent(AliAlarmMessageInfo info){
+        if(onlyAlarmType != null && !onlyAlarmType.equals(info.getEventType())){
+            return false;
+        }
         //human 1
         //trigger 3
-        return "1".equals(info.getEventType())||"3".equals(info.getEventType());
-
+        return ALARM_TYPE_HUMAN.equals(info.getEventType())||ALARM_TYPE_TRIGGER.equals(info.getEventType());
+
+    }
+
+    /**
+     * Returns the event of a non-empty raw page that sorts last, whatever its type.
+     */
+    private AliAlarmMessageInfo getLastEventOfPage(JSONArray eventList) throws JSONException {
+        List<AliAlarmMessageInfo> page = new ArrayList<>();
+        for (int i = 0; i < eventList.length(); i++) {
+            page.add(getAliAlarmMessageInfo(eventList.getJSONObject(i)));
+        }
+        Collections.sort(page);
+        return page.get(page.size()-1);
     }
 
     /**
